The hide-name-tag rule handler does its scoreboard work straight inside the server tick, with no protection at all. If creating the team, adding a player, removing a member or deleting the team throws, the exception escapes the tick handler. That can take the whole server down over a cosmetic feature, and nothing says which player or step failed. One bad entry also stops the remaining players from being handled. Failures should be contained and logged with enough detail to act on: the player or member, the team, and the rule value. The server and the other players should carry on.

Right now `onServerTick` reads the `DO_HIDE_NAME_TAG` game rule at the END phase and compares it with the static `lastState`. When the two differ, it stores the new value and calls `updateTeam`. `updateTeam` either creates or reuses the team named by `TEAM_NAME` and adds every online player with `scoreboard.m_6546_`, or it removes each member with `scoreboard.m_6519_` and then deletes the team with `scoreboard.m_83475_`. None of this is wrapped. Any runtime exception from the scoreboard goes straight out of a `ServerTickEvent` listener. There the server's tick loop most likely treats it as fatal.

The calls involved can fail in realistic ways. Removing a player from a team they are no longer on is the kind of case a scoreboard typically rejects with an exception. Other mods or commands also touch the same scoreboard, so a member list or team can be in a state the handler does not expect. Today the rule only controls whether name tags are visible, yet a failure there can end the server tick. The log also does not say which player, member or step caused it.

There is a second, quieter problem: a failure in the middle of a loop. If the third of five players cannot be added, the loop ends there. The fourth and fifth keep visible name tags even if the server survives. The removal loop has the same issue: one member that cannot be removed stops the rest, and the team is never deleted.

I want two layers. The outer layer sits in `onServerTick` around the call to `updateTeam`. It catches `RuntimeException` and logs at error level which action failed ("hide" or "restore"), the team name and the rule value, with the exception attached. That covers the steps that cannot be done piecemeal: creating the team with `m_83492_`, setting its visibility, and deleting it with `m_83475_`. The inner layer sits inside each loop, around the single scoreboard call for one player or member. It catches and logs a warning naming that player or member, then moves on, so one bad entry no longer blocks the rest.

`lastState` is already assigned before `updateTeam` runs, and I keep that order on purpose. If a failure left `lastState` at its old value, the next tick would try again, and so would every tick after it. That means twenty error logs a second for a scoreboard that will probably keep failing the same way. With the current order, a failed update is tried again when the rule changes again, and a failed hide also on the next login, because `onPlayerLogin` resets `lastState` to false. The javadoc on `lastState` has to say this, since it now describes retry behaviour as well as the first-tick case. The catch block also gets a short comment explaining why nothing is retried there.

I considered making `updateTeam` return a success flag and setting `lastState` only on success. I rejected it for the same reason: it turns one failure into a per-tick retry loop. I also considered catching `Exception` instead of `RuntimeException`. Nothing in these calls declares checked exceptions, so `RuntimeException` is the honest scope. Errors such as `OutOfMemoryError` should still propagate.

For logging I use an SLF4J `Logger` obtained through `LogUtils.getLogger()`. That is the logging route the game's own code uses, so it needs no new dependency. It needs two imports and one static field. Messages use `{}` placeholders, with the exception as the final argument so the stack trace is printed. In the add loop I read `player.m_6302_()` into a local first, so the same name goes to the scoreboard and to the warning. After the loop I log a single summary warning with the count of failed players, but only when that count is above zero. On the normal path the log stays silent.

Concretely, suppose the rule switches to true with two players online, and the scoreboard throws when the second is added. Today the first player joins the team, the exception escapes `onServerTick`, and the tick fails. Afterwards, the first player joins the team and a warning names the second player and `dometweaks_hide_nametag`. A summary warning reports "1 player(s) could not be added", and the tick finishes normally. Now suppose the rule switches to false and `m_83475_` throws. Today that also escapes the tick. Afterwards, every member is still attempted, the outer catch logs "Could not restore name tags through team 'dometweaks_hide_nametag' after the rule changed to false", and the server carries on.

Behaviour on the success path does not change. The same calls run in the same order with the same arguments, an existing team is still reused as it is, and visibility is still set only when the team is created here. The team name and the rule are untouched, so saved scoreboards and server settings are unaffected. Since nothing else in the program calls this class, there are no callers to keep compatible beyond the Forge event bus itself.

A test should pin down three cases. A scoreboard that throws on one `m_6546_` call still sees the add attempted for every other player, and no exception leaves `onServerTick`. A throwing `m_6519_` still leads to the team being deleted. After a failed hide, the following tick with the same rule value does not call `updateTeam` again, while a login followed by a tick does.

@@ -1,6 +1,7 @@
 package com.beltalix.dometweaks.event;
 
 import com.beltalix.dometweaks.gamerule.ModGameRules;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import org.slf4j.Logger;
 
 /**
  * Event handler to manage nametag visibility based on the hide-name-tag game rule.
@@ -30,9 +33,14 @@
      * A team with this name that already exists on the scoreboard is reused as it is.
      */
     private static final String TEAM_NAME = "dometweaks_hide_nametag";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Starts false, so a rule that is already true on the first server tick still triggers
      * updateTeam. Each login sets it back, so the next tick adds the new player too.
+     * It is also set when an update fails, so a failing update is not retried on every tick;
+     * the next login or change of the rule tries again.
      */
     private static boolean lastState = false;
 
@@ -57,7 +65,14 @@
         // The team is changed only when the rule value changes, not on every tick.
         if (hide != lastState) {
             lastState = hide;
-            updateTeam(server, hide);
+            try {
+                updateTeam(server, hide);
+            } catch (RuntimeException e) {
+                // A failing scoreboard must not take the server tick down with it. lastState already
+                // holds the new value, so this is not retried until the next login or rule change.
+                LOGGER.error("Could not {} name tags through team '{}' after the rule changed to {}",
+                        hide ? "hide" : "restore", TEAM_NAME, hide, e);
+            }
         }
     }
 
@@ -73,16 +88,32 @@
                 team.m_83346_(Team.Visibility.NEVER);
             }
 
-            // Assign all current players to the team
+            // Assign all current players to the team; one failing player does not stop the others
+            int failed = 0;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                scoreboard.m_6546_(player.m_6302_(), team);
+                String name = player.m_6302_();
+                try {
+                    scoreboard.m_6546_(name, team);
+                } catch (RuntimeException e) {
+                    failed++;
+                    LOGGER.warn("Could not add player '{}' to team '{}'; their name tag stays visible",
+                            name, TEAM_NAME, e);
+                }
+            }
+            if (failed > 0) {
+                LOGGER.warn("{} player(s) could not be added to team '{}'", failed, TEAM_NAME);
             }
         } else {
             // When rule is disabled, remove the team and restore default visibility
             if (team != null) {
-                // Remove members from the team
+                // Remove members from the team; one failing member does not stop the others
                 for (String member : new ArrayList<>(team.m_6809_())) {
-                    scoreboard.m_6519_(member, team);
+                    try {
+                        scoreboard.m_6519_(member, team);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Could not remove '{}' from team '{}' before removing the team",
+                                member, TEAM_NAME, e);
+                    }
                 }
                 scoreboard.m_83475_(team);
             }
